A part entry carries both an amount and a stock amount, but offers no way to learn how much of the amount the stock fails to cover. Let callers ask for that shortfall directly, without mistaking a missing count for a real shortage.

The class holds amount and stockAmount as two independent boxed counts, and its own comment says that nothing compares them. Anyone who wants to show that a part is short has to do the subtraction outside, and unboxing a count that was never set throws a NullPointerException. An order item hands out these entries as a list, so the question probably comes up once per part.

I put the calculation next to the data as calcShortAmount. A plain yes-or-no answer would be smaller, but it loses the quantity, which is what someone ordering the missing pieces needs. I also don't want a stored field, because it could go stale whenever either setter runs. I avoid a get prefix since the value is derived, and that also keeps it from looking like a bean property to any serializer that works from getters. Whether one is used here still has to be checked.

The main decision is what an unset count means. Treating a null stockAmount as zero would report the whole amount as short when the stock is simply unknown, so the result is null if either count is null, which fits the boxed style of the neighbouring getters. Surplus stock must not turn into a negative shortage, so the difference is floored at 0. With amount 5 and stockAmount 2, the present class only returns 5 and 2 separately; the new method gives 3. With amount 2 and stockAmount 5 it gives 0, not -3.

Two comments become wrong and need mending: the one saying the counts are never compared, and the header sentence naming getPickerName as the only method that does more than return its field. The counts themselves are still stored without any limit on each other. A test should pin down the short case, equal counts giving 0, surplus giving 0, and null for each count missing on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one part entry: partCode, partName, partBrand, partTypeCode and spec, appModels, amount
  * and stockAmount, a pickingId with its pickerName, pics, and a property number. Only
- * getPickerName does more than return its field.
+ * getPickerName and calcShortAmount do more than return a field.
  */
 package com.pritalio.qxzst.model.workshop;
 
@@ -9,8 +9,8 @@
 
 public class OrderItemPartResult {
     /**
-     * amount and stockAmount are separate boxed counts; nothing here compares them or keeps one
-     * within the other.
+     * amount and stockAmount are separate boxed counts; calcShortAmount compares them, but nothing
+     * here keeps one within the other.
      */
     private Integer amount;
     private String appModels;
@@ -76,6 +76,18 @@
         return this.stockAmount;
     }
 
+    /**
+     * Returns how much of amount the stock does not cover; for example, amount 5 with stockAmount 2
+     * gives 3. Stock that covers the whole amount gives 0. When either count is unset the shortfall
+     * is unknown, and this returns null.
+     */
+    public Integer calcShortAmount() {
+        if (this.amount == null || this.stockAmount == null) {
+            return null;
+        }
+        return Math.max(this.amount - this.stockAmount, 0);
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
